Once a new-friend query has been scheduled, there is no way to take it back. A screen that goes away within the 5-second delay still triggers a contact sync, and its callback is still invoked. Callers need a way to call off a pending query and stop receiving its result.

Today, scheduleQuery removes any pending message with what 1, stores requestWhat and callback, and posts a new message 5000 ms later. When that message arrives, handleMessage starts a thread. The thread runs syncNewFriends and then, if callback is non-null, calls it with what set to requestWhat and arg1 set to the count. Rescheduling is the only way to affect a pending request, and it still ends in a callback. Callers such as FriendManager pass in a Handler.Callback that probably belongs to some UI. So a caller that is being torn down cannot stop a result from arriving later.

I am adding a public cancelQuery that removes the pending message and clears callback. Clearing callback handles the case where the 5-second timer has already fired and the background sync is running. The sync itself cannot be stopped safely halfway, because it writes buffered phones and friends to prefs. Letting it finish keeps that cached state consistent, and the result is simply not delivered. The other option, interrupting the thread, would risk leaving prefs half-written and gains nothing.

Since callback is now cleared from the caller's thread and read from the worker thread, I am marking the field volatile. The worker now reads it once into a local variable. Otherwise a cancel that happens between the null check and the call could cause a NullPointerException, which the catch would swallow and log as a warning.

Examples: scheduling with what 3 and then cancelling 2 seconds later currently gives a sync at the 5-second mark and a callback with what 3. With the new lines, no message fires, no sync runs and no callback arrives. Cancelling while a sync is in progress currently still delivers arg1 equal to the new-friend count. With the new lines, the sync completes and updates prefs, but no callback is made. A later scheduleQuery sets a fresh callback and works as before. A test should check both cases and confirm that calling cancelQuery with nothing pending is harmless.

@@ -14,7 +14,7 @@
 
 public class FriendSyncHandler implements Handler.Callback {
 
-	private Handler.Callback callback;
+	private volatile Handler.Callback callback;
 	private int requestWhat;
 	private Handler handler;
 	private SPHelper prefs;
@@ -105,6 +105,15 @@
 		handler.sendEmptyMessageDelayed(1, 5000);
 	}
 
+	/**
+	 * 取消尚未开始的新朋友请求，并且不再回调结果。
+	 * 如果同步已经在后台进行，同步会继续完成并更新缓存，但不会回调。
+	 * */
+	public void cancelQuery() {
+		handler.removeMessages(1);
+		callback = null;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		new Thread() {
@@ -113,11 +122,13 @@
 				try {
 					// 在后台线程中同步新朋友
 					int newFriendsCount = syncNewFriends();
-					if (callback != null) {
+					// 读取一次回调，避免在判断后被取消
+					Handler.Callback cb = callback;
+					if (cb != null) {
 						Message result = new Message();
 						result.what = requestWhat;
 						result.arg1 = newFriendsCount;
-						callback.handleMessage(result);
+						cb.handleMessage(result);
 					}
 				} catch (Throwable t) {
 					SMSLog.getInstance().w(t);
